Moving a saved file into place can destroy data. The existing target is deleted before anything has replaced it, so a failed move loses it, and a copy whose last bytes never reach the disk can still count as success, after which the source is deleted too.

A move should report success only when the target holds the whole file. When it fails, the source and the previous target should both still be there, with no half-written target left. If an existing target cannot be kept safe, or is a directory, the move should report failure and change nothing.

I start from what moveOrCopyFile does with an existing dest. It calls dest.delete() first, ignores the result, and only then tries src.renameTo(dest). If the rename works, that order is harmless. If it does not, the method goes on to a stream copy, and by then the old dest is already gone. Any IOException from the copy leads to a false result with no old dest left to fall back on.

The second weakness sits at the end of the copy. The output goes through a BufferedOutputStream, so the tail of the data may still be in memory when StreamUtils.copy returns. Nothing in the try block closes the stream; that happens through StreamUtils.closeQuietly in the finally block, which by its name probably swallows the exception. A write error on those last bytes therefore never reaches the catch clause, and the method goes on to src.delete() and returns true.

A small example shows the worst case. Take a src of 3000 bytes, a dest on another volume that is full, and a rename that fails. The standard buffer holds 8192 bytes, so unless StreamUtils.copy flushes, all 3000 bytes are still in memory when it returns. The close then fails silently, dest is left with 0 bytes, src is deleted and the caller gets true. The old dest went at the start, so both versions are lost.

With the new lines the same input ends differently. The old dest is first renamed to a temporary name beside itself. After the copy, out.close() is called inside the try block, so its exception lands in the existing catch. Even if the stream class hides the flush error, dest.length() is 0 while src.length() is 3000, and the comparison throws an IOException. The result is false, src still has its 3000 bytes, and the old dest is back under its own name.

The second example needs no full disk. Suppose src does not exist and dest is a good file of 5000 bytes. Today dest is deleted, the rename fails, opening src throws, and the method returns false with the 5000 bytes gone. With the change dest is set aside, the same rename and open fail, and putBack returns the 5000-byte file to its place. The return value is still false, but the failure no longer costs anything. The same holds if src and dest are the same path, where today's delete removes the only copy.

I consider simply dropping the early delete and relying on renameTo to replace the target. That works on the platforms where a rename overwrites, but the File contract does not promise it, and it does nothing for the copy path, where opening a FileOutputStream on dest truncates it immediately. Copying to a temporary file and then renaming that over dest is the other candidate, but it still needs a plan for the case where the final rename does not overwrite. Setting the old file aside first covers both the rename and the copy with one mechanism.

The aside name is chosen in the same directory, because a rename inside one directory is the kind least likely to fail. I do not build it from the target's own name plus a suffix: file systems limit the length of a name, and a document whose name is near the limit would then fail to save although it saves today. A short name from the current time, advanced until no such file exists, avoids that and never overwrites a leftover.

If the old target cannot be renamed, I return false at once. Today the method would carry on and might still manage to write into dest in place, so this is a result a caller can notice. I accept it because that route truncates the only good copy before the new bytes are known to be safe. SaveTask already tests the result of moveOrCopyFile when it moves dstFile to backupFile, so a false answer is something that caller expects to deal with.

A directory needs its own rule. Deleting a directory with content fails today, so such a target stays where it is. A rename, on the other hand, would happily move it aside, put a file in its place, and then fail to remove the directory. setAside therefore refuses directories, and the move returns false without touching anything. An empty directory, which the current lines would delete and replace, is refused as well; I doubt any caller means to do that.

The restore belongs in the finally block, after both streams are closed. Some systems refuse to delete or rename a file that is still open, so the order matters. Being there, it also runs when something other than an IOException escapes from the copy, which the catch clause would miss. A copied flag, set only after the close and the length check, decides whether putBack runs, and the return false in the catch clause can stay as it is.

putBack first deletes whatever dest holds, which removes the partial file, and then renames the previous file back. When there was no previous target, only the partial file goes, and that is also an improvement, since a truncated workbook under the real name looks like a valid one. If the rename back fails, the old content stays under its temporary name. I leave it there, because an oddly named file is far better than none.

On success the set-aside file is deleted, after the rename or after src.delete(). If that delete fails, a stray file stays behind and the result is still true, because the move itself has worked. The timestamp update after a rename is kept. src.delete() also keeps ignoring its result, as now: a source that cannot be removed is a duplicate and not a loss.

There is a cost to note. While a copy runs across volumes, the old and the new target both take up space, whereas today the old one is freed first. On a nearly full volume a copy that now just fits may fail, but it fails with everything preserved. Also, if the process is killed midway, the old target remains under the temporary name instead of having vanished. Calling out.close() and then closeQuietly on the same stream is harmless, because closing a closed stream has no effect.

Tests should pin down the file contents as well as the boolean. A missing src with an existing dest must give false and an unchanged dest, and so must passing the same file for both arguments. A normal move over an existing dest must give true, the new content, no src and no extra file in the directory. A dest that is a directory with a file in it must give false and stay as it was. The failed close is harder to provoke, and probably needs a small full volume, so I would check that path by hand.

@@ -3,7 +3,8 @@
  * saved date, last author, revision plus one, and author when the document is new. It keeps the
  * previous date, author and revision in fields, then hands the filter id and path to a SaveTask
  * that it creates lazily. writeWithFilter picks an XLS or XLSX writer from the filter id and runs
- * it against the given file.
+ * it against the given file. moveOrCopyFile puts a finished file in its final place; until that
+ * has worked, the file that stood there before is kept under a temporary name beside it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -52,30 +53,58 @@
     
     /**
      * Moves src to dest, falling back to copy-then-delete when rename fails. After a rename the
-     * timestamp is updated where supported. Any existing dest is deleted first. Returns false only
-     * when the copy throws.
+     * timestamp is updated where supported.
+     *
+     * An existing dest is set aside first and deleted only after the move has worked. Returns
+     * false when dest cannot be set aside, in which case nothing is touched, or when the copy
+     * fails or is incomplete. After a failed copy src is still in place, the partial dest is
+     * removed and the previous dest is put back.
      */
     static boolean moveOrCopyFile(File src, File dest) {
+        // The file that dest held before the move, under its temporary name.
+        File previous = null;
+
         if(dest.exists()) {
-            dest.delete();
+            previous = setAside(dest);
+            if (previous == null) {
+                // Going on would overwrite the only copy of the old content.
+                return false;
+            }
         }
 
         // try to rename
         boolean couldRename = src.renameTo(dest);
         if (couldRename) {
             dest.setLastModified(System.currentTimeMillis());
+            discard(previous);
             return true;
         } else {
             // Fallback when the rename fails, for example across file systems: the bytes are
             // streamed from src into dest.
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
+            // Set only when dest is known to hold every byte of src.
+            boolean copied = false;
 
             try {
                 in = new BufferedInputStream(new FileInputStream(src));
                 out = new BufferedOutputStream(new FileOutputStream(dest));
 
                 StreamUtils.copy(in, out);
+
+                // Closed here and not only in the finally block: the last buffered bytes may be
+                // written on close, and a failure to write them must count as a failed copy.
+                out.close();
+
+                // Some stream implementations hide a write error on close, so the sizes are
+                // compared as well before src is given up.
+                long expected = src.length();
+                long written = dest.length();
+                if (written != expected) {
+                    throw new IOException("incomplete copy: " + written + " of " + expected
+                            + " bytes");
+                }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A copy failure leaves src in place; src is deleted only after the copy completes
@@ -85,12 +114,61 @@
                 StreamUtils.closeQuietly(in);
                 StreamUtils.closeQuietly(out);
 
+                // Only after both streams are closed, because an open file cannot be deleted or
+                // replaced everywhere.
+                if (!copied) {
+                    putBack(dest, previous);
+                }
             }
 
             // 원본 파일 삭제
             src.delete();
+            discard(previous);
         }
         return true;
+    }
+
+    /**
+     * Renames file to an unused temporary name in the same directory and returns the renamed
+     * file. Returns null, with file left as it is, when the rename fails or file is a directory.
+     */
+    private static File setAside(File file) {
+        if (file.isDirectory()) {
+            return null;
+        }
+
+        // The name is short and does not contain the name of file, which may already be as long
+        // as the file system allows.
+        File parent = file.getAbsoluteFile().getParentFile();
+        long stamp = System.currentTimeMillis();
+        File aside = new File(parent, "~" + stamp + ".tmp");
+        while (aside.exists()) {
+            stamp++;
+            aside = new File(parent, "~" + stamp + ".tmp");
+        }
+
+        return file.renameTo(aside) ? aside : null;
+    }
+
+    /**
+     * Removes a partial dest and gives the previous file its name back. previous is null when
+     * there was no dest before the move. If the rename fails, the old content stays available
+     * under the temporary name.
+     */
+    private static void putBack(File dest, File previous) {
+        dest.delete();
+        if (previous != null) {
+            previous.renameTo(dest);
+        }
+    }
+
+    /**
+     * Deletes the file that was set aside, if there was one, once the move has worked.
+     */
+    private static void discard(File previous) {
+        if (previous != null) {
+            previous.delete();
+        }
     }
 
     /**
